The four result classes of the configuration proxy each hold a return code and a response struct, yet they have nothing in common as types. Code that only wants the return code, or wants to treat any answer of this servant the same way, has to be written once per function, and the same pair is spelled out four times here. I want the four results to share one type through which both values can be read. Existing callers that cast to a specific result class and read its fields must keep compiling and get the same values.

FeatureInfoResult, MessageInfoResult, NoticeInfoResult and OtherInfoResult are the same class written four times. Each has a public final int ret, a public final rsp and a constructor that assigns both. Only the type of rsp differs. The header comment says as much about the calls themselves: they differ only in function name, request type and response type.

The repetition is a nuisance, but the missing relationship is the real gap. None of the four classes names a supertype, so the only static type that covers all of them is Object. A helper that wants to look at ret after any call to this servant has to accept Object and test for four classes, or exist as four overloads. A fifth function would mean another branch in every such helper, and nothing would tell the author that one was forgotten.

So I want one generic base class, ConfigResult<T>, that owns ret and rsp, with the four existing classes as thin subclasses that fix T to their own struct. A helper can then take ConfigResult<?> and read ret with no cast. One that also cares about the struct can be generic in T and get it back with its proper type.

The obvious alternative is to drop the four named classes and use the generic pair everywhere. That breaks callers: they cast the executed call's result to the specific class, for example ConfigProxy.FeatureInfoResult, and then read rsp from it. Those names have to survive. They are also useful at run time, because a cast to FeatureInfoResult is checked, whereas a cast to a parameterised pair would be unchecked and a mix-up between two functions would surface only later.

Another option is an interface with two getters implemented by all four classes. It would give the common type, but the fields, the assignments and now the getter bodies would all be repeated four times, and there would be two ways to read each value. Public final fields are the convention here, so moving the fields up into a base class fits better and removes the repetition at the same time.

Source compatibility rests on how inherited generic fields are typed. FeatureInfoResult extends ConfigResult<FeatureInfoRsp>, so reading rsp through a FeatureInfoResult expression has the static type FeatureInfoRsp, and an assignment to a FeatureInfoRsp variable needs no new cast. ret stays a plain int. The constructors keep their signatures as well, so whatever builds a result with a code and a struct is untouched.

Take an answer to getNoticeInfo whose code is 0 and whose struct is some object s. Today new NoticeInfoResult(0, s) stores 0 in ret and s in rsp through its own two assignments. With the base class the same expression passes both to super, which makes the same two assignments, so ret is 0 and rsp is the same reference s. The difference is that the object can now also be held as ConfigResult<?>, where ret again reads 0; today the widest useful variable for it is Object, on which ret does not compile.

Now take an OtherInfoResult built with code 5 and a null struct. Today ret is 5 and rsp is null, because the constructor checks nothing. That stays so: the base constructor stores whatever it is given. I don't want to attach a meaning to particular codes here, such as a success test, because nothing in these classes says which values count as success, and guessing would put a rule in the wrong place.

The base class should be abstract, since a bare pair with no function behind it has no use, and its constructor should be private. Nested classes of the same top-level class can still call a private constructor through super, so the four subclasses compile, while code elsewhere cannot add a fifth kind of result that no call of this proxy produces. The subclasses remain final, so the set of results is closed and stays under this proxy's control.

There are two things a caller could notice. The fields are now declared in the base class, so already compiled callers refer to them with the old field type for rsp and have to be rebuilt together with the proxy; that is probably how the program is built anyway. And reflection over the declared fields of a result class would no longer find ret and rsp there. I consider that unlikely for a simple pair, but it is worth a quick search before merging.

The comments need to follow. The sentence about the immutable pair sits on FeatureInfoResult only, although it is equally true of the other three, so it belongs on the base class. Each subclass then needs only a line saying which function it answers, because its fields are no longer spelled out in its own body. The header should tell whoever adds a new call that its result class extends the shared one, and the class comment should tell callers that the shared type exists.

A test should pin down that each of the four result classes returns the exact code and the same struct reference it was constructed with, read both through its own type and through ConfigResult<?>. A null struct deserves one case, so that nobody adds a check there by accident. Compiling an assignment from each class's rsp to its specific struct type, without a cast, covers the promise to existing callers; no remote call is needed for any of this.

@@ -4,7 +4,8 @@
  * names the remote function by a string. When the answer map arrives, readResponse pairs the code
  * read by code(map) with the struct that body returns for a freshly built response object. The
  * four methods differ only in function name, request type and response type, so a new call follows
- * the same pattern.
+ * the same pattern. Its result class extends ConfigResult, which holds the code and the struct, so
+ * that code which needs only those two can be written once for every function.
  */
 package com.velrodor.taf.protocol.AppConfig;
 
@@ -17,6 +18,9 @@
 
 /**
  * Calls of the configuration servant: feature cards, user messages, notices and other settings.
+ *
+ * <p>Every call answers with its own subclass of {@link ConfigResult}, so the return code and the
+ * response struct can be read without knowing which function was called.
  */
 public final class ConfigProxy {
     /**
@@ -74,45 +78,57 @@
     }
 
     /**
-     * Immutable pair: ret is the value of code(map) and rsp is whatever body returned.
+     * What every call of this proxy answers with. Immutable pair: ret is the value of code(map) and
+     * rsp is whatever body returned. A variable of type {@code ConfigResult<?>} can hold the answer
+     * of any function, which is enough to read ret.
+     *
+     * <p>The constructor is private, so only the result classes nested in this proxy can extend it.
+     *
+     * @param <T> response struct of the function that was called
      */
-    public static final class FeatureInfoResult {
+    public abstract static class ConfigResult<T> {
         public final int ret;
-        public final FeatureInfoRsp rsp;
+        public final T rsp;
 
-        public FeatureInfoResult(int ret, FeatureInfoRsp rsp) {
+        private ConfigResult(int ret, T rsp) {
             this.ret = ret;
             this.rsp = rsp;
         }
     }
 
-    public static final class MessageInfoResult {
-        public final int ret;
-        public final MessageInfoRsp rsp;
-
-        public MessageInfoResult(int ret, MessageInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+    /**
+     * Answer of getFeatureInfo.
+     */
+    public static final class FeatureInfoResult extends ConfigResult<FeatureInfoRsp> {
+        public FeatureInfoResult(int ret, FeatureInfoRsp rsp) {
+            super(ret, rsp);
         }
     }
 
-    public static final class NoticeInfoResult {
-        public final int ret;
-        public final NoticeInfoRsp rsp;
-
-        public NoticeInfoResult(int ret, NoticeInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+    /**
+     * Answer of getMessageInfo.
+     */
+    public static final class MessageInfoResult extends ConfigResult<MessageInfoRsp> {
+        public MessageInfoResult(int ret, MessageInfoRsp rsp) {
+            super(ret, rsp);
         }
     }
 
-    public static final class OtherInfoResult {
-        public final int ret;
-        public final OtherInfoRsp rsp;
+    /**
+     * Answer of getNoticeInfo.
+     */
+    public static final class NoticeInfoResult extends ConfigResult<NoticeInfoRsp> {
+        public NoticeInfoResult(int ret, NoticeInfoRsp rsp) {
+            super(ret, rsp);
+        }
+    }
 
+    /**
+     * Answer of getOtherInfo.
+     */
+    public static final class OtherInfoResult extends ConfigResult<OtherInfoRsp> {
         public OtherInfoResult(int ret, OtherInfoRsp rsp) {
-            this.ret = ret;
-            this.rsp = rsp;
+            super(ret, rsp);
         }
     }
 }
